The load-more grid can show whole-row views above its items, but nothing below them. Any banner or "end of list" message under the items has to be faked as an item, which breaks the item positions that adapters compute. A header also cannot be taken out again without building a new grid, and the docs say headers must be added before setAdapter although the grid already copes with a later add.

Add whole-row footer views between the items and the load-more row. Headers and footers should both be removable at any time. Item positions must not change, and load-more must keep working.

Today the wrapper lays the grid out as header rows, then the items, then filler cells up to the end of the last item row, then one row for the load-more footer. `getCount` adds `getHeaderPositions()`, `getPaddedInnerCount()` and one more `mNumColumns` for that last row. `isRowStart` and `getView` find the load-more row with a single test, `position == headers + getPaddedInnerCount()`. Nothing else can sit after the items, so a caller who wants a full-width view below the data has no way to get one. `addHeaderView` appends to `mHeaderViews` and has no counterpart, so a header stays for the life of the grid.

The position arithmetic already has the shape needed for more rows. A header is a `FullWidthLayout` container at a row start, with fillers beside it, and it uses `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. A footer row is exactly that, placed after the padded items. So I add a second list, `mFooterViews`, that holds containers the same way `mHeaderViews` does. Footer row r shows `mFooterViews.get(r)`. The wrapper gets `getFooterPositions()`, which is the footer count times `mNumColumns`, mirroring `getHeaderPositions()`. The layout becomes header rows, items, padding, footer rows, then the load-more row.

Footers go before the load-more row and not after it. The load-more trigger fires once the last position is on screen, and the load-more row must stay last for that to keep meaning "the user reached the end". With footers in front of it, `grid.setSelection(grid.getCount() - 1)` still lands in the load-more row.

Putting footers after the padded items, rather than straight after the last item, keeps each footer at a row start. The gap is already filled by fillers, as it is today before the load-more row. `getInnerPosition` compares against the real inner count, so it needs no change. Every footer position lies at or beyond `getHeaderPositions() + getPaddedInnerCount()` and maps to -1. `getItem`, `getItemId` and `isEnabled` therefore already treat footer cells as non-items: no click, and a null from `getItemAtPosition`.

`isRowStart` and `getView` are the two places that have to recognise the new rows. I compute `rest = position - headers - getPaddedInnerCount()`. A footer row starts where `rest` is below `getFooterPositions()` and is a multiple of `mNumColumns`. The load-more row starts where `rest` equals `getFooterPositions()`. In `isRowStart` both cases fold into one condition, since the footer positions are themselves a multiple of `mNumColumns`. In `getView` they stay apart, because one returns `mFooterViews.get(rest / mNumColumns)` and the other returns `mFooterContainer`. Like headers, a footer has one view and `convertView` is ignored for it. That is safe because the grid does not recycle the header-or-footer type. Every other non-item position falls through to the filler branch as before, so the filler view type and `getViewTypeCount` stay as they are.

A worked example: 2 columns, 1 header, 5 items. Today `getCount` gives 2 + 6 + 2 = 10. Items are at 2..6, a filler at 7, the load-more row at 8 and a filler at 9. With no footers the new `getCount` gives 2 + 6 + 0 + 2 = 10 and the same mapping, so a grid that never adds a footer behaves exactly as now. With one footer it gives 12. The footer is at 8, a filler at 9, the load-more row at 10 and a filler at 11. `isRowStart` is true for 0, 8 and 10. The items stay at 2..6, which matters because the product adapter derives its item index from `getHeaderViewCount()` alone, and footers must not shift it.

For removal I follow the familiar list-view shape. `removeHeaderView(View)` and `removeFooterView(View)` take the view the caller passed in, not the container, and return whether it was found. The lists hold containers, so the search compares `getChildAt(0)` of each container with the view. Each container holds exactly that one view, added in `wrapRow`. Once the match is found I drop the container from the list and call `container.removeView(v)`. That detaches the caller's view, so it can be added again later, to this grid or elsewhere. Without it, a second `addHeaderView` with the same view would hit the parent check in `addView`.

The container-building code in `addHeaderView` moves into a shared `wrapRow`, since headers and footers need the same treatment: own height kept, width forced to `MATCH_PARENT`. The "announce if a wrapper exists" step becomes `notifyRowsChanged`, which add and remove both call. `getHeaderViewCount` keeps its name and result, and a matching `getFooterViewCount` is added.

The "must come before setAdapter" note is no longer right. It was already only a caution, because `addHeaderView` notifies an existing wrapper and the grid re-reads the count. The view type count does not depend on the number of header or footer rows, so adding or removing them after `setAdapter` needs nothing more than that notification. I reword both Chinese javadoc and the class comment to say rows can be added and removed before or after `setAdapter`.

When a header is removed while its container is on screen, the container is still a child of the grid until the next layout pass. The notification asks the grid to lay out again. `getView` then no longer returns that container, and the grid probably drops it the same way it drops any header-or-footer child it is not handed back. Detaching the caller's view from the container at once is harmless, since the container is about to leave anyway. Removing a row with no adapter set only changes the list, as `addHeaderView` already does.

A few comments become false and need mending. The file-level description names only headers and the load-more footer. The class javadoc's position table gets a footer-rows line, and the old "footer row" becomes the load-more row. The `getCount` example is reworked to show both the footerless case and the one-footer case. The `getViewTypeCount` comment now lists footers among the header-or-footer type. The `FillerView` note on whose height a filler copies now includes the load-more row. `isEmpty` also has to count footers: a grid showing only a footer view is not empty, so the wrapper is empty only when the items, headers and footers are all absent.

Fillers need no new logic. A filler in a footer row copies the height of its left neighbour, which is the footer container, just as fillers in a header row copy the header. The wrapper's `setNumColumns` path re-notifies on a column change, and `getFooterPositions` reads `mNumColumns` live, so an auto_fit grid that settles on a new column count remaps footers too.

A test should build a two-column grid with one header, five items and one footer. It should check that `getCount()` is 12, that `getItemAtPosition` is null at 8 through 11 and non-null at 2 through 6, and that `setSelection(getCount() - 1)` still fires the load-more listener once. It should also check that `removeFooterView` returns true once and then false, bringing the count back to 10. Finally, `removeHeaderView` on the header should drop the count to 8 with items at 0..4, and the removed view should have no parent afterwards.

@@ -1,9 +1,11 @@
 /*
- * Makes a GridView show whole-row headers and a load-more footer row by wrapping the caller's
- * adapter in HeaderFooterAdapter, which maps grid positions to headers, items, filler cells and
- * the footer. Headers and the footer sit in FullWidthLayout containers that measure at the grid's
- * full inner width, so they span the row although GridView gives them one cell, while FillerView
- * cells beside them copy their height. The column count is pushed to the wrapper from
+ * Makes a GridView show whole-row headers, whole-row footers and a load-more footer row by
+ * wrapping the caller's adapter in HeaderFooterAdapter, which maps grid positions to headers,
+ * items, filler cells, footers and the load-more row. Headers, footers and the load-more row sit
+ * in FullWidthLayout containers that measure at the grid's full inner width, so they span the row
+ * although GridView gives them one cell, while FillerView cells beside them copy their height.
+ * Header and footer rows can be added and removed at any time. The column count is pushed to the
+ * wrapper from
  * setNumColumns and after each measure, because the whole position mapping depends on it.
  * LoadMoreFooter supplies the scroll listener and load state, counting the wrapper's inner items.
  */
@@ -33,12 +35,14 @@
  * [header rows]   each header takes one whole row: numColumns positions (header + empty cells)
  * [items]         the adapter's items, item i at headerCount * numColumns + i
  * [padding]       empty cells up to the end of the last item row
- * [footer row]    the load-more footer + empty cells, numColumns positions
+ * [footer rows]   each footer takes one whole row: numColumns positions (footer + empty cells)
+ * [load-more row] the load-more footer + empty cells, numColumns positions
  * </pre>
  * 
  * So with 2 columns and 1 header the first item is position 2 (= position - headerCount - 1, as
- * PPProductAdapter counts). Header, padding and footer cells are disabled: they give no item
- * click and getItemAtPosition returns null for them. addHeaderView must come before setAdapter.
+ * PPProductAdapter counts); footers come after the items and never move them. Header, padding,
+ * footer and load-more cells are disabled: they give no item click and getItemAtPosition returns
+ * null for them. Header and footer views can be added and removed before or after setAdapter.
  * 
  * Load more works like LoadMoreListView: once the last position is on screen (scrolling or
  * setSelection), with setHasMore(true) and no load running, onLoadMore() is called once.
@@ -58,6 +62,11 @@
 	 */
 	private ArrayList<View> mHeaderViews;
 	/**
+	 * Like mHeaderViews for the footer rows between the items and the load-more row; footer row r
+	 * shows mFooterViews.get(r).
+	 */
+	private ArrayList<View> mFooterViews;
+	/**
 	 * Null while no adapter is set; replaced, with its observer released, on each setAdapter.
 	 */
 	private HeaderFooterAdapter mWrapper;
@@ -82,6 +91,7 @@
 
 	private void init(Context context) {
 		mHeaderViews = new ArrayList<View>();
+		mFooterViews = new ArrayList<View>();
 		// Created once and kept across adapters, so the footer's loading and has-more state
 		// survive setAdapter.
 		mFooterContainer = new FullWidthLayout(context);
@@ -98,24 +108,79 @@
 		mFooter.update();
 	}
 
-	/** 添加顶部View（占一整行），需在setAdapter之前调用 */
+	/** 添加顶部View（占一整行），setAdapter之前或之后都可调用 */
 	public void addHeaderView(View v) {
+		mHeaderViews.add(wrapRow(v));
+		notifyRowsChanged();
+	}
+
+	/**
+	 * 移除顶部View
+	 * 
+	 * Takes the view passed to addHeaderView and returns false if it is not a header of this grid.
+	 * The view is detached, so it can be added again.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeRow(mHeaderViews, v);
+	}
+
+	/** 顶部View的数量 */
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
+	/** 添加底部View（占一整行，在数据之后、加载更多行之前），setAdapter之前或之后都可调用 */
+	public void addFooterView(View v) {
+		mFooterViews.add(wrapRow(v));
+		notifyRowsChanged();
+	}
+
+	/**
+	 * 移除底部View
+	 * 
+	 * Takes the view passed to addFooterView and returns false if it is not a footer of this grid.
+	 * The view is detached, so it can be added again.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeRow(mFooterViews, v);
+	}
+
+	/** 底部View的数量（不含加载更多行） */
+	public int getFooterViewCount() {
+		return mFooterViews.size();
+	}
+
+	/** 把顶部或底部View放进占满整行的容器 */
+	private FullWidthLayout wrapRow(View v) {
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		// The header keeps its own height but its width is forced to MATCH_PARENT so it fills the
+		// The view keeps its own height but its width is forced to MATCH_PARENT so it fills the
 		// full-width container.
 		int height = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
 		container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		mHeaderViews.add(container);
+		return container;
+	}
+
+	/** The rows hold containers, each with the caller's view as its only child. */
+	private boolean removeRow(ArrayList<View> rows, View v) {
+		for (int i = 0; i < rows.size(); i++) {
+			ViewGroup container = (ViewGroup) rows.get(i);
+			if (container.getChildAt(0) == v) {
+				rows.remove(i);
+				// Detached from its container so the caller may add it again, here or elsewhere.
+				container.removeView(v);
+				notifyRowsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyRowsChanged() {
 		// With a wrapper already set, the change is announced so the grid re-reads the count.
 		if (mWrapper != null) {
 			mWrapper.notifyDataSetChanged();
 		}
-	}
-
-	/** 顶部View的数量 */
-	public int getHeaderViewCount() {
-		return mHeaderViews.size();
 	}
 
 	@Override
@@ -219,7 +284,7 @@
 	 * 空白格：与同一行左边的格子一样高
 	 * 
 	 * GridView steps to the next row by the height of the row's last cell, so an empty cell copies
-	 * the height of its left neighbour (the header, the footer or the last item).
+	 * the height of its left neighbour (a header, a footer, the load-more row or the last item).
 	 */
 	private static class FillerView extends View {
 
@@ -308,6 +373,11 @@
 			return mHeaderViews.size() * mNumColumns;
 		}
 
+		/** 底部行占的格数（不含加载更多行） */
+		private int getFooterPositions() {
+			return mFooterViews.size() * mNumColumns;
+		}
+
 		/** 数据加上补齐的空白格 */
 		private int getPaddedInnerCount() {
 			int count = mAdapter.getCount();
@@ -323,9 +393,10 @@
 
 		@Override
 		public int getCount() {
-			// For example, 2 columns, 1 header and 5 items give 2 + 6 + 2 = 10 positions: items at
-			// 2..6, a filler at 7, the footer at 8 and a filler at 9.
-			return getHeaderPositions() + getPaddedInnerCount() + mNumColumns;
+			// For example, 2 columns, 1 header, 5 items and no footer give 2 + 6 + 0 + 2 = 10
+			// positions: items at 2..6, a filler at 7, the load-more row at 8 and a filler at 9. One
+			// footer more puts its row at 8..9 and moves the load-more row to 10..11.
+			return getHeaderPositions() + getPaddedInnerCount() + getFooterPositions() + mNumColumns;
 		}
 
 		/** 数据位置，不是数据时返回-1 */
@@ -371,8 +442,9 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// One extra type for fillers, numbered just after all inner types; headers and the
-			// footer use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not recycle.
+			// One extra type for fillers, numbered just after all inner types; headers, footers and
+			// the load-more row use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not
+			// recycle.
 			return mAdapter.getViewTypeCount() + 1;
 		}
 
@@ -389,16 +461,17 @@
 			return mAdapter.getViewTypeCount();
 		}
 
-		/** 顶部行或底部行的第一格 */
+		/** 顶部行、底部行或加载更多行的第一格 */
 		private boolean isRowStart(int position) {
-			// Header row starts are the multiples of mNumColumns below the header positions, and
-			// the footer starts right after the padded items; with 2 columns, 1 header and 5 items
-			// these are positions 0 and 8.
+			// Header row starts are the multiples of mNumColumns below the header positions; after
+			// the padded items, the footer rows and then the load-more row start every mNumColumns
+			// positions. With 2 columns, 1 header, 5 items and 1 footer these are 0, 8 and 10.
 			int headers = getHeaderPositions();
 			if (position < headers) {
 				return position % mNumColumns == 0;
 			}
-			return position == headers + getPaddedInnerCount();
+			int rest = position - headers - getPaddedInnerCount();
+			return rest >= 0 && rest <= getFooterPositions() && rest % mNumColumns == 0;
 		}
 
 		@Override
@@ -413,7 +486,13 @@
 				// has exactly one view.
 				return mHeaderViews.get(position / mNumColumns);
 			}
-			if (position == headers + getPaddedInnerCount()) {
+			int rest = position - headers - getPaddedInnerCount();
+			int footers = getFooterPositions();
+			if (rest >= 0 && rest < footers && rest % mNumColumns == 0) {
+				// Like a header, each footer has exactly one view, so convertView is ignored.
+				return mFooterViews.get(rest / mNumColumns);
+			}
+			if (rest == footers) {
 				return mFooterContainer;
 			}
 			// Every other position is a filler; a recycled filler is reused, otherwise a new one
@@ -424,8 +503,9 @@
 
 		@Override
 		public boolean isEmpty() {
-			// The footer is not counted, so the grid is empty only with no items and no headers.
-			return mAdapter.isEmpty() && mHeaderViews.isEmpty();
+			// The load-more row is not counted, so the grid is empty only with no items, no headers
+			// and no footers.
+			return mAdapter.isEmpty() && mHeaderViews.isEmpty() && mFooterViews.isEmpty();
 		}
 	}
 }
